In the dashboard gauge view, one long drawing method handles the colored band, the pointer and the value text. Each part silently relies on paint settings left behind by the part before it, so reordering or adjusting one can break another. The unit conversion to pixels is spelled out twice, and so is the step that stores a new value and asks for a redraw. Make each part of the gauge readable and changeable on its own, and keep each repeated step in one place. The gauge must look and animate exactly as it does now.

The drawing code runs as one sequence: it works out the center and the gauge radius, strokes the colored arcs, computes the pointer angle, strokes the pointer, fills the hub circle and then sets up the text for the current value. All of it shares a single Paint. That sharing is fine, since it avoids allocating during a draw, but it makes the order of the statements carry meaning that nothing in the code states.

The clearest case is the text. By the time the text size is set, the paint is filled only because the hub circle needed it filled, and it has the right color only because the pointer set textColor earlier. The pointer has a similar dependency: it sets its own color and stroke width but inherits the STROKE style from the arcs. Anyone who moves the text ahead of the pointer, or gives the hub its own color, changes a part they did not mean to touch.

Two small repetitions sit alongside this. The dp helper calls TypedValue.applyDimension with the display metrics, and the text size line makes the same call in full with the SP unit. In setRealTimeValue, the direct path assigns realTimeValue and calls invalidate, and the animator's listener does the same pair with the animated value. Neither is a bug today, but both are places where a later adjustment could easily reach one copy and miss the other.

I want onDraw to keep only what is common to all parts, namely the center and the capped radius, and then call drawStripes, drawPointer and drawValue in the present order. The order still matters visually, because the hub circle is painted over the inner end of the pointer and the text comes last. What stops mattering is the paint state: each method sets the style and color it depends on before it draws. That costs a few redundant setter calls per frame, which are trivial next to the drawing itself.

The angle formula gets its own method, pointerAngle, because it is the one piece of real arithmetic here and is easier to read apart from the canvas calls. I keep the expression exactly as it stands, including Math.max(1, maxValue - minValue), which prevents a division by zero when the two limits are equal. I also keep the order of operations, so the float result cannot shift through different rounding. Values outside the range still extrapolate past the arc, since adding a clamp would be a visible change rather than a tidy-up.

The screen that uses this gauge sets a start of 180, a sweep of 180 and a range of 0 to 185. For a value of 92.5 the present formula gives 180 + 180 * 92.5 / 185, which is 270 degrees, so the pointer stands straight up. pointerAngle returns the same 270. For 185 both give 360, which is the right-hand end of the half circle, and for 0 both give 180.

The band behaves the same way. At density 2, a stripe width of 8 dp becomes 16 px, and with a gauge radius of 200 px the OUTER mode strokes at 200 - 8 = 192, while the other modes stroke at 200 - 24 = 176. drawStripes takes that same radius as a parameter and keeps the same expression, so both numbers stand.

I consider moving the inset factor into the StripeMode constants, which would replace the conditional with a field read. I decide against it. NORMAL and INNER would just carry the same 1.5 twice, and a null mode, which today falls into the non-OUTER branch because it is only compared by reference, would start to throw. One conditional in one place is not duplication worth that risk.

I also leave the three small methods taking cx, cy and r as parameters instead of storing them in fields. Fields would shorten the signatures, but they would bring back the kind of hidden state I am trying to remove, since a part would then be correct only if something else had filled those fields first. Separate Paint objects for the band, the pointer and the text would also isolate the parts, but that means more state to keep in step with textColor and the sizes, for a view this small.

For units, a private toPx takes the unit and the number, and dp and sp each pass their own constant. measureTextSize is an int that already widens to float in the applyDimension call, and it widens the same way when passed to sp, so a text size of 14 still resolves to 14 sp under the user's font scale. For the value, a private showValue holds the assignment and the invalidate. The direct path calls it once and returns. The listener calls it on every frame with the animated float, so starting from the currently shown value and honoring the given duration both work as before.

Nothing public moves, so callers compile and run unchanged. I do not take the opportunity to make more setters redraw, because that would change when frames are requested and belongs in a separate decision. The file's opening comment does need attention: it credits onDraw with deriving the arc radius, the pointer angle and the text position, and those now come from the methods it calls, so I reword it to say which method draws what.

A test worth having would render the view to a bitmap at a fixed size and compare it with the present output for a low, a middle and a high value, once with an empty highlight list and once with several arcs. The empty list is useful because the pointer and text must look right with no arcs drawn. A second check should confirm that a call without animation makes getRealTimeValue return the new value immediately, and that an animated call ends on its target. With equal limits, the angle should stay finite.

@@ -1,9 +1,9 @@
 /*
  * Custom gauge view that draws colored arcs, a pointer from the center and the current value as
- * text. onMeasure sizes the view from radius. onDraw derives the arc radius, pointer angle and
- * text position from the current fields on every draw. setRealTimeValue moves the pointer,
- * optionally through a ValueAnimator. Most other setters only store a field, so their effect
- * appears at the next draw.
+ * text. onMeasure sizes the view from radius. onDraw finds the center and the gauge radius, then
+ * drawStripes, drawPointer and drawValue each draw one part from the current fields on every
+ * draw. setRealTimeValue moves the pointer, optionally through a ValueAnimator. Most other setters
+ * only store a field, so their effect appears at the next draw.
  */
 package com.galvoro.app.view.healthfile.capture;
 
@@ -72,7 +72,15 @@
     }
 
     private float dp(float v) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, getResources().getDisplayMetrics());
+        return toPx(TypedValue.COMPLEX_UNIT_DIP, v);
+    }
+
+    private float sp(float v) {
+        return toPx(TypedValue.COMPLEX_UNIT_SP, v);
+    }
+
+    private float toPx(int unit, float v) {
+        return TypedValue.applyDimension(unit, v, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -90,6 +98,16 @@
         // The radius is capped at half the shorter side, so the gauge still fits when it is laid
         // out smaller than requested.
         float r = Math.min(dp(radius), Math.min(cx, cy));
+        // The parts share one paint, so each method sets the style and color it needs itself.
+        drawStripes(canvas, cx, cy, r);
+        drawPointer(canvas, cx, cy, r);
+        drawValue(canvas, cx, cy, r);
+    }
+
+    /**
+     * 外圈分段色带
+     */
+    private void drawStripes(Canvas canvas, float cx, float cy, float r) {
         float sw = dp(stripeWidth);
         // A stroke is centered on its path, so r - sw/2 keeps the band just inside r, while the
         // other modes inset it further.
@@ -102,11 +120,24 @@
             paint.setColor(h.getColor());
             canvas.drawArc(rect, h.getStart(), h.getSweep(), false, paint);
         }
-        // 指针
-        float angle = startAngle + sweepAngle * (realTimeValue - minValue) / Math.max(1, maxValue - minValue);
-        double rad = Math.toRadians(angle);
+    }
+
+    /**
+     * Maps realTimeValue from minValue..maxValue onto the sweep, in the same degrees as startAngle.
+     * A range below 1 counts as 1, so equal limits do not divide by zero.
+     */
+    private float pointerAngle() {
+        return startAngle + sweepAngle * (realTimeValue - minValue) / Math.max(1, maxValue - minValue);
+    }
+
+    /**
+     * 指针，以及圆心处的实心圆
+     */
+    private void drawPointer(Canvas canvas, float cx, float cy, float r) {
+        double rad = Math.toRadians(pointerAngle());
         // The pointer length is clamped to the gauge radius.
         float pr = Math.min(dp(pointerRadius), r);
+        paint.setStyle(Paint.Style.STROKE);
         paint.setColor(textColor);
         paint.setStrokeWidth(dp(3));
         // Since y grows downward, cos and sin of 270 degrees give (0, -1), so the tip lands at
@@ -114,8 +145,15 @@
         canvas.drawLine(cx, cy, cx + (float) (pr * Math.cos(rad)), cy + (float) (pr * Math.sin(rad)), paint);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(cx, cy, dp(circleRadius), paint);
-        // 当前值
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, measureTextSize, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * 当前值
+     */
+    private void drawValue(Canvas canvas, float cx, float cy, float r) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(textColor);
+        paint.setTextSize(sp(measureTextSize));
         paint.setTextAlign(Paint.Align.CENTER);
         // The value is truncated toward zero for display, so 72.9 shows as 72, drawn below the
         // center by half the header radius.
@@ -127,19 +165,24 @@
      */
     public void setRealTimeValue(float value, boolean animate, long duration) {
         if (!animate) {
-            realTimeValue = value;
-            invalidate();
+            showValue(value);
             return;
         }
         // The animation starts from the value currently shown, so a pointer that is mid-animation
         // continues from where it is.
         ValueAnimator animator = ValueAnimator.ofFloat(realTimeValue, value);
         animator.setDuration(duration);
-        animator.addUpdateListener(a -> {
-            realTimeValue = (float) a.getAnimatedValue();
-            invalidate();
-        });
+        animator.addUpdateListener(a -> showValue((float) a.getAnimatedValue()));
         animator.start();
+    }
+
+    /**
+     * Stores the value for the next draw and requests that draw; used by both the direct and the
+     * animated path.
+     */
+    private void showValue(float value) {
+        realTimeValue = value;
+        invalidate();
     }
 
     public float getRealTimeValue() {
